The onboarding header row shows which step the user is on, but it is only a display. A user who wants to change an earlier answer has to press Back once for every step in between. Tapping a step already passed in the header should jump straight back to that step, and the header marks should follow. Steps not yet reached must stay out of reach, because each one is meant to be entered through the previous step's Next or Skip. Subclasses that want the old display-only header need a way to turn this off.

Right now the header row under `mHeaderLayout` is purely visual. `updatePositionHeader(nextPage, previousPage)` takes child `previousPage`, casts it to `TextView` and gives it the outline style. It gives child `nextPage` the filled style. Nothing in the activity listens to the header children. The pager moves in two ways only. `onClickNext` moves it one page forward, and the step callbacks that advance all end there. `onBackPressed` moves it one page back, once any nested back stack in the current fragment is empty. So on the fourth step of a six-step flow, getting to the first step takes three Back presses. Each one also first pops any nested fragment back stack.

The gap is plain. The header already numbers the steps and sits in view, so tapping a finished step is the obvious gesture. It does nothing today. I want taps on earlier steps to move the pager there. The marks must move the same way they do for Next and Back, so the old step is unmarked and the tapped one is marked.

Both existing moves repeat the same three statements. They set `mPreviousPage` to `getCurrentPage()`, call `setCurrentItem` with the position plus or minus one, then call `updatePositionHeader(mPager.getCurrentItem(), mPreviousPage)`. A third caller would copy this a third time. The class comment already states the rule that `mPreviousPage` and the pager position change together. So I put those three statements in one protected method, `moveToPage(int page)`, and have Next, Back and header taps all call it. That keeps the rule in one place, and the class comment can say so instead of only hoping it holds.

`moveToPage` guards the target page. It returns early when the page is below 0, at or past `mAdapter.getCount()`, or equal to the current page. The two existing callers never hit that guard. `onClickNext` only moves forward when the current item is not `mAdapter.getCount()-1`, so current plus one is always a valid page. `onBackPressed` only reaches its last branch when the current item is not 0, so current minus one is never negative. Their behaviour stays exactly as it is. The guard matters only for header taps, where the index comes from a view position rather than from arithmetic on the current page.

The call to `updatePositionHeader` inside `moveToPage` is a normal virtual call. A subclass that overrides `updatePositionHeader` still gets its own version on every move, as it does now through `onClickNext`. The subclass I know of overrides it with public visibility and calls it itself right after `super.onCreate`. Neither changes. That override keeps its own private helpers with the same names as the base ones. Since I add no private members with those names, nothing clashes.

Wiring the taps takes a small private setup method, called at the end of `onCreate` after the adapter is set. It must run after `setAdapter`, because it needs `mAdapter.getCount()`. It loops over `Math.min(mHeaderLayout.getChildCount(), mAdapter.getCount())` children. It attaches an anonymous `View.OnClickListener` to each, capturing the index in a final local. The file targets the old support library and uses no lambdas, so an anonymous class fits its style. `View` is already imported, so no new import is needed. Using the minimum means extra header children without a page never get a listener. It also means a header shorter than the page list just leaves the later pages without a tap target, and never lets a tap point at a missing page.

The listener does not call `moveToPage` directly. It calls a protected `onHeaderStepClicked(int page)`, which applies the forward rule. If the tapped page is greater than or equal to the current page, it returns. Otherwise it moves. Later steps stay blocked because the callbacks decide how forward motion works. `onClickBluetoothSkip`, for instance, logs a skipped screen before it advances. `onClickNext` on the last page finishes onboarding, records completion and hands off to the splash intent. A header tap past those would skip that logic and could leave a step's permission or login prompt unseen. Making this method protected lets a subclass widen or narrow the rule without rewiring listeners.

Back must stay a first-class route, so I also considered a more general approach: an `OnPageChangeListener` on the pager that updates the header on any page change. The code around me pushes the other way. Every move already updates the header explicitly with a known previous page. A listener would either run the update twice or force removing those explicit calls. The latter changes how a subclass's `updatePositionHeader` override gets called. Routing everything through one method keeps the current call pattern and adds a single entry point.

For the option, I add a protected `isHeaderNavigationEnabled()` that returns true. The setup method checks it once and attaches no listeners when it returns false. The header then behaves exactly as today, with no click feedback and no change on tap. The setup also returns early if `mHeaderLayout` is null. Today a missing header is only caught inside `updatePositionHeader`'s try block, and the new loop should not be the thing that turns that into a crash in `onCreate`.

Nested back stacks need a deliberate choice. Back pops the current fragment's child back stack before it moves the pager. A header tap is an explicit request to go to another step, so I do not pop anything first. The nested state of the step being left stays as it is, just as it does when `onClickNext` advances from a step whose child stack is not empty. Back on the first page still goes to the system, because `onBackPressed` checks that branch before anything else and I leave it untouched.

Here is a concrete case. The user is on page 3 and taps header child 1. Today nothing happens, and the user needs two Back presses to get there. With the change, `onHeaderStepClicked(1)` sees that 1 is less than 3 and calls `moveToPage(1)`. That sets `mPreviousPage` to 3, sets the pager to 1 and calls `updatePositionHeader(1, 3)`. Child 3 gets the outline style and child 1 the filled one. Another case: the user is on page 2 and taps child 4. `onHeaderStepClicked(4)` sees that 4 is at least 2 and returns, so the pager and header stay as they are. Tapping child 2 on page 2 is also ignored by the same check.

The class-level comment currently says only Next moves forward and that `mPreviousPage` and the pager position are updated together. I rewrite it to mention header taps on earlier steps, the subclass switch, and the fact that all moves now go through one method. The comment on the Back branch, about going from page 3 marking header 2, stays true because the values passed to `updatePositionHeader` are the same.

A test should pin several things down. Tapping an earlier header moves the pager there and calls `updatePositionHeader` with the new page first and the old page second. Tapping the current or a later header changes neither the pager nor `mPreviousPage`. With `isHeaderNavigationEnabled` returning false, the header children have no click listeners. Extra header children beyond the adapter's count get no listener. Next and Back still produce the same page and header sequence as before, including finishing on the last page and handing Back on page 0 to the system.

@@ -3,8 +3,11 @@
  * those fragments fill a ViewPager. A row of header views marks the current step: header child i
  * is read as page i. Each step callback ends in onClickNext(). That call moves forward one page
  * or, on the last page, records onboarding as complete, logs it and hands off to the splash launch
- * intent. mPreviousPage and the pager position are updated together so updatePositionHeader can
- * unmark the old step and mark the new one.
+ * intent. Tapping the header of a step already passed jumps straight back to it; later steps can
+ * only be reached through their callbacks. Subclasses can turn header taps off through
+ * isHeaderNavigationEnabled(). Next, Back and header taps all go through moveToPage(), which
+ * updates mPreviousPage and the pager position together so updatePositionHeader can unmark the old
+ * step and mark the new one.
  */
 package com.bridania.master.onboarding;
 
@@ -92,6 +95,9 @@
         Utils.handleSpecialLaunch(getIntent(), this);
         // At start both arguments are 0, so the first header ends up marked.
         updatePositionHeader(mPreviousPage, mPager.getCurrentItem());
+
+        // Needs the adapter in place, since only headers with a matching page are wired.
+        setupHeaderNavigation();
     }
 
     @Override
@@ -120,14 +126,26 @@
             fragmentManager.popBackStack();
         }else{
             // Going back from page 3, for example, marks header 2 and unmarks header 3.
-            mPreviousPage = getCurrentPage();
-            mPager.setCurrentItem(mPager.getCurrentItem()-1);
-            updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
+            moveToPage(mPager.getCurrentItem()-1);
         }
     }
 
     public int getCurrentPage() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page and moves the header mark with it. Next, Back and header
+     * taps all go through here so mPreviousPage and the pager position never drift apart.
+     * Pages outside the adapter, or the current page itself, are ignored.
+     */
+    protected void moveToPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount() || page == getCurrentPage()) {
+            return;
+        }
+        mPreviousPage = getCurrentPage();
+        mPager.setCurrentItem(page);
+        updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
     }
 
     /*
@@ -138,9 +156,7 @@
         if(mPager.getCurrentItem() == mAdapter.getCount()-1){
             onOnboardingFinish();
         }else {
-            mPreviousPage = getCurrentPage();
-            mPager.setCurrentItem(mPager.getCurrentItem()+1);
-            updatePositionHeader(mPager.getCurrentItem(),mPreviousPage);
+            moveToPage(mPager.getCurrentItem()+1);
         }
     }
 
@@ -160,6 +176,46 @@
         finish();
     }
 
+    /**
+     * Whether tapping a header step may move the pager back to that step. Subclasses that want a
+     * display-only header return false; no click listeners are attached in that case.
+     */
+    protected boolean isHeaderNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when header child {@code page} is tapped. Only steps already passed can be revisited;
+     * later steps are reached through their callbacks so that each step's own Next or Skip logic
+     * still runs. The nested back stack of the step being left is kept as it is.
+     */
+    protected void onHeaderStepClicked(int page) {
+        if (page >= getCurrentPage()) {
+            return;
+        }
+        moveToPage(page);
+    }
+
+    /**
+     * Lets each header step act as a button back to its page. Only headers that have a page are
+     * wired, so extra children in the header row stay inert.
+     */
+    private void setupHeaderNavigation() {
+        if (mHeaderLayout == null || !isHeaderNavigationEnabled()) {
+            return;
+        }
+        int stepCount = Math.min(mHeaderLayout.getChildCount(), mAdapter.getCount());
+        for (int i = 0; i < stepCount; i++) {
+            final int page = i;
+            mHeaderLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderStepClicked(page);
+                }
+            });
+        }
+    }
+
     protected void updatePositionHeader(int nextPage, int previousPage) {
         // A page with no matching header child gives null. The exception is caught and printed, so
         // paging goes on with the header only partly updated.
